The fixed measurements of LineBadge are spread over five separate when blocks on the badge size. The rule that a note counts only on a large badge is written out three times. Adjusting one size means hunting through the whole composable, and the horizontal padding can easily stop matching the text that is actually drawn.

Each size's fixed measurements should be readable and checkable in one place, without composing a badge, and the note rule should be decided once. Every badge must look and behave exactly as it does today, and callers must not need any change.

LineBadge works out its fixed measurements in five when blocks on size. The blocks for outerPadding and boxSize sit ahead of the color lookup, and the blocks for rowPadding, sizeIcon and progressSize come just before the Box. Each block is simple, but each lists measurements by property, while a maintainer usually thinks by size. Finding out what a medium badge looks like means collecting 10.dp, 40.dp, 6.dp, 20.dp and 24.dp from five blocks.

The more serious weakness is the note rule. The expression subtitle != null || note != null && size == BadgeSize.LARGE appears once in outerPadding and again around the Column. Inside the Column, the note has its own check of note != null && size == BadgeSize.LARGE. These three conditions have to agree, but nothing in the code ties them together. Only the comments tell the reader that they follow the same precedence.

It is easy to see how they drift apart. Suppose someone wants medium badges to show notes and relaxes only the innermost condition. A medium badge with a subtitle and a note then draws both, but a medium badge with only a note draws no text, because the outer condition never opens the Column. The padding is a third place to revisit, and its medium branch is a constant 10.dp that ignores text altogether.

There is also a small oddity in the LARGE branch of outerPadding. It tests size == BadgeSize.LARGE although that branch is only reached when size is already LARGE. The test is harmless, but it shows that the condition was written for general use and then repeated. Together with the mix of && and ||, it needs a two-line comment to explain an expression that should be obvious.

I want one description per size, so I introduce LineBadgeMetrics, a plain holder for the fixed measurements, and lineBadgeMetrics, which returns the right one for a BadgeSize. It contains the minimum box size, the padding without text, the padding with text, the gap between icon and text, the icon size and the progress size. It also says whether the size shows a note. A reader can then take in one badge size as one block.

Two padding fields are needed because a large badge uses 14.dp with text and 10.dp without. Small and medium badges do not make that distinction, so both of their fields hold the same value: 8.dp for small and 10.dp for medium. I prefer to spell out both fields for every size instead of defaulting one to the other. The table then reads the same way for each size, and changing one value cannot silently change another.

The note rule becomes a decision made once, near the top of the composable. If the metrics say that the size shows notes, visibleNote is the note; otherwise it is null. hasText is then true when either subtitle or visibleNote is not null. The padding and the Column both depend on hasText, and the note's Text depends on visibleNote, so the three places can no longer disagree about what the badge contains.

Take a large badge with a null subtitle and the note "Gate 4". Today the outerPadding condition is true through its second half, so the padding is 14.dp, the Column opens and the note is drawn. With the metrics, showsNote is true, visibleNote is "Gate 4" and hasText is true. The padding is paddingWithText, again 14.dp, and the same note is drawn in the same Column.

Now take the same two texts on a medium badge. Today the medium branch gives 10.dp, and the condition around the Column is false because size is not LARGE, so only the icon, if there is one, appears in the Row. With the metrics, showsNote is false, so visibleNote and hasText come out as null and false. The padding is the plain 10.dp and the Column stays closed. The outcome is the same, but it now follows from a single decision.

An empty string needs a moment's thought. The current conditions compare with null and nothing else, so an empty note on a large badge counts as text and leads to 14.dp of padding. I keep that comparison as it is. Treating blank text as absent might be reasonable, but it would change how existing badges look, and this work is meant to leave the drawing alone.

I considered a smaller step: keeping the five when blocks and extracting only the repeated boolean. That would remove the risk around the note, but the measurements would still be scattered. I also considered attaching the measurements to BadgeSize itself. That type probably serves other badges as well, and these values belong to LineBadge, so a holder next to the composable keeps the knowledge where it is used.

lineBadgeMetrics deliberately contains only constants and is not a composable function. The cornerRadius that goes into shape is not one of the fixed dp values and stays outside the holder, and so does the choice of label style. Keeping the function free of composition means that a test can call it directly. That is also why I make it and the holder internal instead of private: tests in the same module can normally reach them, while they stay out of the public API.

The call goes exactly where outerPadding is computed now, so it sees the same value of size as the present blocks do at that point. The later blocks read the same name, and size has to keep that value down to the Box, which still needs a quick check when this is done. A new holder is created on each recomposition. It carries a few Dp values and a flag, so I do not think that wrapping it in remember is worth the extra machinery.

Tests should pin the table for all three sizes, with special attention to the large row: 48.dp minimum box, 10.dp and 14.dp padding, 8.dp gap, 24.dp icon and 36.dp progress. They should also check that showsNote is true only for LARGE. A compose test can cover the combinations of subtitle and note. The most useful cases are a note alone on a medium badge, where no text may appear, and a note alone on a large badge, where the note must appear.

@@ -67,19 +67,13 @@
 
     val shape = RoundedCornerShape(cornerRadius)
 
-    val outerPadding: Dp = when (size) {
-        BadgeSize.SMALL -> 8.dp
-        BadgeSize.MEDIUM -> 10.dp
-        // Because && binds tighter than ||, this reads subtitle != null || (note != null &&
-        // LARGE). A subtitle or a note gives 14.dp, and neither gives 10.dp.
-        BadgeSize.LARGE -> if (subtitle != null || note != null && size == BadgeSize.LARGE) 14.dp else 10.dp
-    }
-
-    val boxSize: Dp = when (size) {
-        BadgeSize.SMALL -> 32.dp
-        BadgeSize.MEDIUM -> 40.dp
-        BadgeSize.LARGE -> 48.dp
-    }
+    val metrics = lineBadgeMetrics(size)
+
+    // The note is dropped here for sizes that do not show it, so the padding and the text column
+    // below always agree on whether the badge has text.
+    val visibleNote = if (metrics.showsNote) note else null
+    val hasText = subtitle != null || visibleNote != null
+    val outerPadding = if (hasText) metrics.paddingWithText else metrics.padding
 
     val color = badgeDefaults().rememberBadgeColor(colors, state, null)
     val br = color.value.border
@@ -94,37 +88,19 @@
         .clip(shape = shape)
         .background(color.value.background, shape)
         .nxtFocusAndLoadingBorder(br, borderWidth, isLoading, shape)
-        .defaultMinSize(minWidth = boxSize, minHeight = boxSize)
+        .defaultMinSize(minWidth = metrics.minBoxSize, minHeight = metrics.minBoxSize)
         .clickable(
             enabled = state == BadgeState.DEFAULT,
             role = Role.Button,
             onClick = remember(onClick) { { onClick() } }
         )
 
-    val rowPadding: Dp = when (size) {
-        BadgeSize.SMALL -> 4.dp
-        BadgeSize.MEDIUM -> 6.dp
-        BadgeSize.LARGE -> 8.dp
-    }
-
-    val sizeIcon = when (size) {
-        BadgeSize.SMALL -> 16.dp
-        BadgeSize.MEDIUM -> 20.dp
-        BadgeSize.LARGE -> 24.dp
-    }
-
-    val progressSize = when (size) {
-        BadgeSize.SMALL -> 16.dp
-        BadgeSize.MEDIUM -> 24.dp
-        BadgeSize.LARGE -> 36.dp
-    }
-
     Box(modifier = badgeStyle) {
         Row(
             modifier = Modifier
                 .padding(horizontal = outerPadding)
                 .align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(rowPadding),
+            horizontalArrangement = Arrangement.spacedBy(metrics.rowPadding),
         ) {
             if (icon != null) {
                 // The title serves only as the icon's content description and is never drawn as
@@ -133,15 +109,13 @@
                     painter = icon,
                     contentDescription = title,
                     modifier = Modifier
-                        .size(sizeIcon)
+                        .size(metrics.iconSize)
                         .align(Alignment.CenterVertically),
                     tint = color.value.content,
                 )
             }
 
-            // This follows the same precedence as the padding: a subtitle always opens the column,
-            // while a note counts only on a large badge.
-            if (subtitle != null || note != null && size == BadgeSize.LARGE) {
+            if (hasText) {
                 Column {
                     if (subtitle != null) {
                         // Medium and large badges use the large label style, and small ones use
@@ -158,9 +132,9 @@
                         )
                     }
 
-                    if (note != null && size == BadgeSize.LARGE) {
+                    if (visibleNote != null) {
                         Text(
-                            text = note,
+                            text = visibleNote,
                             style = appTypography().text.label.small,
                             color = color.value.secondaryContent,
                             maxLines = 1,
@@ -173,8 +147,55 @@
         // Placed after the row in the Box, it draws above the content and gets the loading flag.
         LinearProgressIndicator(
             progress = progress,
-            progressSize = progressSize,
+            progressSize = metrics.progressSize,
             isLoading = isLoading,
         )
     }
 }
+
+/**
+ * Fixed measurements of a [LineBadge] in one size.
+ * [paddingWithText] replaces [padding] when the badge draws a subtitle or a note.
+ */
+internal class LineBadgeMetrics(
+    val minBoxSize: Dp,
+    val padding: Dp,
+    val paddingWithText: Dp,
+    val rowPadding: Dp,
+    val iconSize: Dp,
+    val progressSize: Dp,
+    val showsNote: Boolean,
+)
+
+/**
+ * Returns the measurements for the size in which the badge is actually drawn.
+ */
+internal fun lineBadgeMetrics(size: BadgeSize): LineBadgeMetrics = when (size) {
+    BadgeSize.SMALL -> LineBadgeMetrics(
+        minBoxSize = 32.dp,
+        padding = 8.dp,
+        paddingWithText = 8.dp,
+        rowPadding = 4.dp,
+        iconSize = 16.dp,
+        progressSize = 16.dp,
+        showsNote = false,
+    )
+    BadgeSize.MEDIUM -> LineBadgeMetrics(
+        minBoxSize = 40.dp,
+        padding = 10.dp,
+        paddingWithText = 10.dp,
+        rowPadding = 6.dp,
+        iconSize = 20.dp,
+        progressSize = 24.dp,
+        showsNote = false,
+    )
+    BadgeSize.LARGE -> LineBadgeMetrics(
+        minBoxSize = 48.dp,
+        padding = 10.dp,
+        paddingWithText = 14.dp,
+        rowPadding = 8.dp,
+        iconSize = 24.dp,
+        progressSize = 36.dp,
+        showsNote = true,
+    )
+}
